A DispatchRunnable gives its owner no way to learn what a finished run amounted to. Several jobs return quietly when there is nothing to do, and the font job and the camera close job handle errors without throwing, so these endings all look like success. Whoever holds the runnable should be able to ask, from any thread, whether the latest run did its work, found nothing to do, met an error it handled itself, or has not returned normally. Construction, each job's effects and the exceptions leaving run() must stay as they are.

The starting point is run(), which switches on kind and discards whatever each job could say about itself. Every branch produces Unit, so a caller that keeps the DispatchRunnable can tell only that run() returned or threw. That is too coarse here, because several of these jobs legitimately return without touching anything, and two of them deal with errors internally.

The quiet exits are easy to find. drainQueue() returns at once when key.pending is empty. The TASK_IDLE_TRIM branch creates a CacheBuffer only when state.buffer is null. loadEmojiFont() returns before fetching when loader.callback is null. retryReopenIfNotDisposed() does nothing when retry.K is true. The loop in notifyFlushCallbacks() has no iterations when the set is empty. In each case the caller gets the same silence as after real work.

The handled errors are the more misleading case. The catch block in loadEmojiFont() takes any Throwable, passes it to loader.callback?.onFailure and calls loader.release(), after which run() returns normally. If the callback has been cleared by then, the safe call does nothing and the error is lost without any sign. In finishOpenCameraConfigAndClose(), a nonzero error code in the branch for ordinal 6 leads to a log line and session.errorHandler.close(), and run() then returns just as it does after a clean close.

I want the answer to live on the runnable itself, as a property with a private setter called lastOutcome, typed by a small nested enum. A Boolean cannot carry it, because "nothing to do" and "met an error" call for different reactions, and "not finished" is a third state that must not be confused with either. Four values cover the endings I find: UNFINISHED, DONE, SKIPPED and FAILED.

The alternative I consider is a completion callback passed to the constructor. It would raise the question of which thread and which locks the callback runs under, and it would add a parameter to a class whose constructor is just kind and target. A property leaves construction alone and costs nothing to callers that do not care. The price is that an interested caller has to know when to look, which is acceptable for code that already holds the runnable and posts it.

The value is likely to be written on one thread and read on another, since the queue and font jobs take locks owned by their targets. I therefore mark lastOutcome as @Volatile. A reader that sees DONE also sees the writes the job made before it, so no further lock is needed in this class. I do not want to reuse the locks of the targets for this, because not every target here has one and the outcome belongs to the runnable.

A runnable can be run more than once, so a stale answer is a real risk. If a first run ends in DONE and a second one throws, keeping DONE would be wrong. run() therefore sets lastOutcome to UNFINISHED before it enters the switch and assigns the result only when the switch yields one. An exception still leaves run() exactly as it does now, and the property then stays at UNFINISHED. If two runs of the same instance overlap, the last write wins, which I accept because the property describes only the latest result.

I make the switch an expression whose value is assigned to lastOutcome. That way the compiler insists that every branch states an outcome, including any kind that is introduced later. The helpers with more than one ending return an Outcome themselves. The jobs for hover exit, layout, token source and camera device have only one normal ending as seen from run(), so their branches simply yield DONE after the same call as before, and their helpers need no new signature.

Two inputs for the idle trim show the difference. With state.buffer equal to null, the present code stores CacheBuffer(25) and returns; the new code stores the same buffer and reports DONE. With a buffer already present, the present code leaves it alone and returns in the same way; the new code also leaves it alone but reports SKIPPED. Similarly, drainQueue() with two pending entries flushes and clears them and reports DONE, while an empty key.pending gives SKIPPED without a call to flush.

The camera job needs a decision for each state. Ordinals 1 and 4 call finishClose(), so they are DONE. For ordinal 6 with an error code of 0, closeCamera(false) runs and the outcome is DONE; with an error code of 3, the error handler is closed as today and the outcome is FAILED. Any other state, such as ordinal 2, is only logged, so I report SKIPPED. The flags isOpening and pending are reset there too, but that is bookkeeping and no close has been carried out, which is what a caller wants to know.

The font job has one subtle case. The callback is present at the start but may be cleared while the font loads, and then the loaded data is handed to nobody. Reporting DONE would suggest that someone received it, so I report SKIPPED. To decide this correctly I read loader.callback once inside the synchronized block and use that one value both for the onSuccess call and for the outcome. If onSuccess itself throws, control still reaches the catch block, onFailure is attempted, and the outcome is FAILED.

For the retry job, both actions count as work. A retryable session is reopened with true, and one that is not retryable is closed with true; each is the job carrying out its decision, so both give DONE. Only the path where retry.K is true gives SKIPPED. For the callbacks, an empty set gives SKIPPED, and a set with at least one element gives DONE once every handle call has returned. The order of the calls and the argument each one receives do not change.

The comments have to keep up with this. The description at the top of the file should say that lastOutcome exists and what it distinguishes. The enum values need their own short documentation, because UNFINISHED covers three situations: never run, still running, and ended by an exception. FAILED also needs care in its wording: it means an error that the job handled instead of throwing, and it does not promise that anyone was told.

A test should check that a new instance reports UNFINISHED, and then cover each ending: a drain with an empty and a filled queue, an idle trim run twice on one target giving DONE and then SKIPPED, and the camera job for ordinal 6 with zero and nonzero error codes. For the font job it should cover a missing callback, a callback cleared during loading and a failing fetch. The most valuable case is a runnable that succeeds once and then throws: the exception must still reach the caller, and lastOutcome must be UNFINISHED afterwards.

@@ -4,7 +4,8 @@
  * target or hands it to a private helper that first casts it to the type that kind expects. A kind
  * paired with the wrong target fails with ClassCastException at that cast. The queue and font
  * helpers take a lock owned by the target, so they can run on a worker thread while other code
- * uses the same state.
+ * uses the same state. After a run, lastOutcome tells whether the job did its work, found nothing to
+ * do, or met an error that it handled without throwing.
  */
 package app.tasks
 
@@ -29,8 +30,33 @@
 
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
 
+    /** The ways in which a run can end, as reported by [lastOutcome]. */
+    enum class Outcome {
+        /** The latest run has not returned normally: never started, still running, or it threw. */
+        UNFINISHED,
+
+        /** The job did its work on the target. */
+        DONE,
+
+        /** The job found nothing to do, or nobody left to do it for, and returned quietly. */
+        SKIPPED,
+
+        /** The job met an error and handled it itself instead of throwing it out of run(). */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended. Volatile because the job may run on a worker thread while the
+     * owner of this runnable reads the outcome on another one.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.UNFINISHED
+        private set
+
     override fun run() {
-        when (kind) {
+        // Reset first, so a job that throws does not leave the outcome of an earlier run behind.
+        lastOutcome = Outcome.UNFINISHED
+        lastOutcome = when (kind) {
             TASK_DRAIN_QUEUE -> drainQueue()
             TASK_IDLE_TRIM -> {
                 val state = (target as Holder).cache
@@ -38,31 +64,47 @@
                 // buffer and its contents.
                 if (state.buffer == null) {
                     state.buffer = CacheBuffer(25)
-                }
-            }
-            TASK_PROCESS_HOVER_EXIT -> processHoverExitEvent(target as SessionManager)
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
+                }
+            }
+            TASK_PROCESS_HOVER_EXIT -> {
+                processHoverExitEvent(target as SessionManager)
+                Outcome.DONE
+            }
             TASK_LOAD_FONT -> loadEmojiFont(target as EmojiLoader)
-            TASK_LAYOUT_AND_SEMANTICS -> (target as LayoutPass).performLayoutAndCheckSemantics()
-            TASK_CLOSE_TOKEN_SOURCE -> closeTokenSourceOnMainThread(target as CancellationTokenSource)
+            TASK_LAYOUT_AND_SEMANTICS -> {
+                (target as LayoutPass).performLayoutAndCheckSemantics()
+                Outcome.DONE
+            }
+            TASK_CLOSE_TOKEN_SOURCE -> {
+                closeTokenSourceOnMainThread(target as CancellationTokenSource)
+                Outcome.DONE
+            }
             TASK_POST_OPEN_CLOSE -> finishOpenCameraConfigAndClose(target as CameraSession)
-            TASK_CLOSE_CAMERA_DEVICE -> (target as CameraDevice).close()
+            TASK_CLOSE_CAMERA_DEVICE -> {
+                (target as CameraDevice).close()
+                Outcome.DONE
+            }
             TASK_RETRY_REOPEN -> retryReopenIfNotDisposed(target as e0_2)
             else -> notifyFlushCallbacks(target as LinkedHashSet<CameraCallback>)
         }
     }
 
-    private fun drainQueue() {
+    private fun drainQueue(): Outcome {
         val key = target as CameraKey
         // Holding the key's lock across the check, flush and clear stops other writers from adding
         // entries between flush and clear, where they would be lost unflushed.
         synchronized(key.lock) {
-            if (key.pending.isEmpty()) return
+            if (key.pending.isEmpty()) return Outcome.SKIPPED
             try {
                 key.flush(key.pending)
             } finally {
                 key.pending.clear()
             }
         }
+        return Outcome.DONE
     }
 
     private fun processHoverExitEvent(manager: SessionManager) {
@@ -75,11 +117,11 @@
         manager.handleHoverExit(ev)
     }
 
-    private fun loadEmojiFont(loader: EmojiLoader) {
+    private fun loadEmojiFont(loader: EmojiLoader): Outcome {
         // With no callback left there is nobody to notify, so nothing is fetched; the lock is
         // dropped before the fetch so slow loading does not block other users of the lock.
         synchronized(loader.lock) {
-            if (loader.callback == null) return
+            if (loader.callback == null) return Outcome.SKIPPED
         }
         try {
             val result = loader.fetchResult()
@@ -115,15 +157,21 @@
             }
             // The callback is read again under the lock because it may have been cleared during
             // loading; if it is null, no one is notified.
-            synchronized(loader.lock) {
-                loader.callback?.onSuccess(data)
+            // In that case the loaded font reached nobody, so the run counts as skipped.
+            val outcome = synchronized(loader.lock) {
+                val callback = loader.callback
+                callback?.onSuccess(data)
+                if (callback == null) Outcome.SKIPPED else Outcome.DONE
             }
             loader.release()
+            return outcome
         } catch (t: Throwable) {
             synchronized(loader.lock) {
                 loader.callback?.onFailure(t)
             }
             loader.release()
+            // Reported even when the callback is gone and nobody was told about the error.
+            return Outcome.FAILED
         }
     }
 
@@ -149,19 +197,20 @@
         CancellationTokenSource.close(source)
     }
 
-    private fun finishOpenCameraConfigAndClose(session: CameraSession) {
+    private fun finishOpenCameraConfigAndClose(session: CameraSession): Outcome {
         // Both flags are reset before branching, so they end up cleared whatever state the session
         // is in.
         session.isOpening = false
         session.pending = false
         session.log("OpenCameraConfigAndClose is done, state: ${session.state}", null)
         // dispatch on the ordinal of the session's state
-        when (session.state.ordinal) {
+        return when (session.state.ordinal) {
             // Ordinals 1 and 4 finish closing, ordinal 6 goes to error handling or closing, and
             // any other state is only logged.
             1, 4 -> {
                 com.bumptech.glide.d_2.r(null, session.queue.isEmpty())
                 session.finishClose()
+                Outcome.DONE
             }
             6 -> {
                 val code = session.errorCode
@@ -170,17 +219,21 @@
                 if (code != 0) {
                     session.log("OpenCameraConfigAndClose in error: " + CameraSession.errorName(code), null)
                     session.errorHandler.close()
+                    Outcome.FAILED
                 } else {
                     session.closeCamera(false)
+                    Outcome.DONE
                 }
             }
             else -> {
                 session.log("OpenCameraConfigAndClose finished while in state: ${session.state}", null)
-            }
-        }
-    }
-
-    private fun retryReopenIfNotDisposed(retry: e0_2) {
+                // Only the flags were reset; nothing was closed in this state.
+                Outcome.SKIPPED
+            }
+        }
+    }
+
+    private fun retryReopenIfNotDisposed(retry: e0_2): Outcome {
         if (!retry.K) {
             val r = retry.M as CameraRetry
             com.bumptech.glide.d_2.r(
@@ -194,15 +247,20 @@
             } else {
                 r.session.closeCamera(true)
             }
-        }
-    }
-
-    private fun notifyFlushCallbacks(callbacks: Set<CameraCallback>) {
+            // Reopening and closing are both the job's work, so either one counts as done.
+            return Outcome.DONE
+        }
+        return Outcome.SKIPPED
+    }
+
+    private fun notifyFlushCallbacks(callbacks: Set<CameraCallback>): Outcome {
+        if (callbacks.isEmpty()) return Outcome.SKIPPED
         // Called from run with a LinkedHashSet, so callbacks run in insertion order, and each one
         // receives itself as its argument.
         for (cb in callbacks) {
             cb.handle(cb)
         }
+        return Outcome.DONE
     }
 
     /**
